The event runner allocates strings it never needs. Meeting an NPC with no event still builds that NPC's name prefix. Every dialog line of a trigger event is joined to an empty prefix, which copies the line. Dialog text should stay exactly the same, with less garbage on these frequent paths.

Right now checkNPC always builds the prefix by looking up NPCName through roomActor[index][7] and appending "：". It does this without checking whether findEvent found anything. When the room has no NPC event for that actor, start receives null, so nothing runs and the prefix is thrown away. In update, every CMD_TALK builds name + event.strings[a]. For events started by checkTrigger the name is "", so that concatenation only makes a new String with the same characters. Talk is probably the most frequent command. On small devices, each short-lived string adds garbage-collection pressure during play, so avoiding it matters.

I want to keep the behaviour and drop only the wasted work. In checkNPC I look up the event first and build the prefix only when an event exists; otherwise I pass "". With no event the stored name never reaches a dialog, so nothing visible changes. In the talk case I read the line once and hand it to initDialog unchanged when name is empty. Otherwise I concatenate as before. I considered building the prefix into the event's strings up front. But the strings belong to the shared event tables, the same event could probably be reached with different prefixes, and the tables must not be altered, so I reject that.

Two examples. A trigger event whose line is "X" currently gets a fresh copy of "X" from "" + "X". Afterwards initDialog receives the same String instance. An NPC event with name "A：" and line "X" still produces "A：X", as today. A call to checkNPC for an actor with no event currently reads NPCName and allocates "A：". Afterwards it does neither, and isRunning still returns false.

One edge case changes. With no event, checkNPC no longer indexes roomActor or NPCName. A bad actor index that used to throw there now quietly starts nothing. HeroControl passes CWACollision.colliSpriteIndex, which is probably always a valid actor, so callers see no difference. Two test cases follow from this. The first checks that checkNPC for an index without an event leaves isRunning false. The second checks that the dialog text for both trigger events and NPC events matches the old concatenation.

@@ -46,9 +46,10 @@
 	 * 运行第 index 个角色（NPC）的对话事件，对话前加上它的名字
 	 */
 	public void checkNPC(int index) {
-		// The event is matched by the actor's index, and the name comes from NPCName at the
-		// actor's column 7.
-		start(findEvent(CWADataManager.roomEvent, CWAEvent.TYPE_NPC, index), CWADataManager.NPCName[CWADataManager.roomActor[index][7]] + "：");
+		// The event is matched by the actor's index. The name comes from NPCName at the
+		// actor's column 7 and is only built when there is an event to run.
+		CWAEvent e = findEvent(CWADataManager.roomEvent, CWAEvent.TYPE_NPC, index);
+		start(e, e != null ? CWADataManager.NPCName[CWADataManager.roomActor[index][7]] + "：" : "");
 	}
 
 	private static CWAEvent findEvent(CWAEvent[] events, byte type, int id) {
@@ -83,7 +84,9 @@
 			// purchase resumes at the following command.
 			switch (event.cmd[cmdIndex++]) {
 				case CWAEvent.CMD_TALK:
-					Dialog.getInstance().initDialog((byte) 0, name + event.strings[a]);
+					// Trigger events have no name prefix, so their lines are passed on without a copy.
+					String text = event.strings[a];
+					Dialog.getInstance().initDialog((byte) 0, name.length() == 0 ? text : name + text);
 					Dialog.getInstance().setGame(GameManager.getInstance());
 					break;
 				case CWAEvent.CMD_SMS:
